The tournament entry test can pass for the wrong reasons. It looks at the coin balance and the started screen only after the enter button is pressed, so a leaderboard that charges, or launches the game, merely on being opened would still pass. It also uses a single price, so an amount fixed in the code would pass as well as the one from the tournament settings. A second game launch goes unnoticed too. Tighten the tests so that opening is shown to be free, entering takes the stored price, and one entry starts exactly one game. Keep every existing check.

The entry test stores a price of 50 and a balance of 120, opens the leaderboard, clicks btn_enter, and then expects 70 coins and a started MainActivitySuper carrying the current tournament's id and time. All of its checks come after the click. Nothing records what the balance was, or whether anything had been started, between opening the screen and pressing the button. The test is meant to say that entering charges and starts the game, but what it establishes is only that both have happened by the end.

That gap lets a real fault through. Suppose the activity took the 50 coins while it was being set up and the click only launched the game. The balance would be 70 before the click and still 70 afterwards, so assertEquals(70, ...) passes. The launch has the same weakness: getNextStartedActivity returns the earliest unread intent, so a game launched on opening would be accepted as the result of the click. A player would be charged, or thrown into a puzzle, just for looking at the leaderboard, and this test would stay green.

The price has a similar hole. The only amount ever stored is 50, so the expected 70 cannot distinguish code that reads the setting from code that always subtracts 50. With a stored price of 35, a correct charge leaves 85, while a fixed 50 would still leave 70. A second run with 35 tells the two apart. I pick 35 because it is well under the 120 coins, which keeps the case about the price and away from what happens when the balance is too small. That behaviour would need checking in the activity before a test could state it.

I want the opening check and the entry check to start from the same state, otherwise the first says little about the second. So the existing setup becomes openLeaderboard, which takes the price and returns the activity before any click. One test opens it with a price of 50 and expects 120 coins and no started activity. The entry cases open it the same way and then click. If opening leaves 120 and clicking ends at 70, the 50 coins went because of the click.

I could instead put the two opening checks directly before the click in the existing test. That would catch the same faults, but a failure would read as a broken entry when the entry might be fine. A separate test names the broken rule. For the entry itself, assertEnterCharges takes the price and the expected remainder, so the two prices go through identical checks and neither case can drift from the other. I pass the remainder as a literal so that the test does not repeat the subtraction it is meant to verify.

The current tournament time is now needed both when the tournament is stored and when the launched intent is checked, and those steps sit in different methods. It becomes the constant CURRENT_TIME with the same value, 1700086400000. The older time is only used to open the screen, so it remains a local variable there. The comment that says the first entry costs 50 would be false once the amount varies, so it has to speak of the given price.

The last hole is a repeated launch. The present test reads one intent and stops, so a click that starts the game twice looks the same as one that starts it once. After the existing checks on class, id and time, I read the queue again and expect null. In the opening test I use peekNextStartedActivity, since that check only needs to look.

Every existing expectation survives: 70 coins left at a price of 50, the MainActivitySuper class name, the id built from the current time, and the time read as a long. The existing test name stays, so anything selecting it by name still works. The new expectations probably hold for the activity as it stands, but the suite has to be run to confirm that. If the opening test fails, that would point to a fault in the screen and would be no reason to relax the check.

@@ -1,6 +1,7 @@
 package com.cyvitia.crossword.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,15 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentLeaderboardActivityTest {
 
+    private static final long CURRENT_TIME = 1700086400000L;
+
+    /** Looking at the leaderboard is free; only the enter button charges and starts the game. */
+    @Test
+    public void openingChargesNothingAndStartsNothing() {
+        TournamentLeaderboardActivity activity = openLeaderboard(50);
+
+        assertEquals(120, SaveDataHelper.getCoinsCount(activity));
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void enterChargesPriceAndStartsGame() {
+        assertEnterCharges(50, 70);
+    }
+
+    /** The price is the one from the tournament settings, not a fixed amount. */
+    @Test
+    public void enterChargesStoredPrice() {
+        assertEnterCharges(35, 85);
+    }
+
+    /** Opens an older puzzle's leaderboard with 120 coins while a live tournament is on. */
+    private TournamentLeaderboardActivity openLeaderboard(int price) {
         long oldTime = 1700000000000L;
-        long currentTime = 1700086400000L;
         Context context = RuntimeEnvironment.getApplication();
-        SaveDataHelper.setCurrentTourn(context, currentTime, "1");
-        // first entry to a live (type 1) tournament costs 50
+        SaveDataHelper.setCurrentTourn(context, CURRENT_TIME, "1");
+        // first entry to a live (type 1) tournament costs the given price
         context.getSharedPreferences("com.cyvitia.crossword", Context.MODE_PRIVATE).edit()
-                .putInt("tourn_settings_price_for_opening_again_0_1_", 50).commit();
+                .putInt("tourn_settings_price_for_opening_again_0_1_", price).commit();
         SaveDataHelper.setCoinsCount(120, context);
 
         Intent intent = new Intent(context, TournamentLeaderboardActivity.class)
@@ -42,13 +64,21 @@
                 .putExtra(Const.URL_FOR_PUZZLE_NAME, "puzzle");
         TournamentLeaderboardActivity activity = Robolectric.buildActivity(TournamentLeaderboardActivity.class, intent).setup().get();
 
+        return activity;
+    }
+
+    private void assertEnterCharges(int price, int coinsLeft) {
+        TournamentLeaderboardActivity activity = openLeaderboard(price);
+
         activity.findViewById(R.id.btn_enter).performClick();
 
-        assertEquals(70, SaveDataHelper.getCoinsCount(activity));
+        assertEquals(coinsLeft, SaveDataHelper.getCoinsCount(activity));
         Intent game = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivitySuper.class.getName(), game.getComponent().getClassName());
-        assertEquals("_daily_" + currentTime, game.getStringExtra(Const.PUZZLE_ID));
-        assertEquals(currentTime, game.getLongExtra(Const.PUZZLE_TIME, 0));
+        assertEquals("_daily_" + CURRENT_TIME, game.getStringExtra(Const.PUZZLE_ID));
+        assertEquals(CURRENT_TIME, game.getLongExtra(Const.PUZZLE_TIME, 0));
+        // one entry starts one game
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** At the start's screen size the leaderboard list gets room for its rows. */
